Every call to calculateReinforcements asks each continent again whether this player wholly owns it. That happens even when the player's countries have not changed since the last call. The computer's turn logic and the turn display ask for this number often, and the answer only changes when a country changes hands. Make repeated calls cheap while the owned countries stay the same. Any change of ownership, whether made through assignCountry or directly on the list from getCountries, must still be reflected at once. The reinforcement numbers and saved player data must stay exactly as they are.

Today calculateReinforcements works in two parts. The first is a base of one army per three owned countries, with a floor of 3. The second runs only when a fresh MissionLogic says the bonus is not skipped: it loops over Continent.values() and calls isOwnedBy(this) on each continent, adding getPoints() for every continent that answers true. The base is a division and a comparison. The continent part is the expensive one. It clones the values array on every call and asks every continent the ownership question. isOwnedBy probably has to look at the owner of each country in that continent. So each call costs roughly the whole map, and it is paid again even when nothing has moved.

The method is called repeatedly within a turn, and the test compares its result against getReinforcements. Between two such calls the player's countries usually stay the same, so the continent sum is recomputed for no reason. That repeated walk is the hot path I want to remove. The base part stays as it is, apart from a more direct form.

The key question is what the continent bonus actually depends on. Whether this player wholly owns a continent is a function of which countries this player owns. For a continent to start counting, this player must gain one of its countries. For it to stop counting, this player must lose one. A country changing hands between two other players cannot affect this player's bonus. assignCountry keeps both sides in step: it removes the country from the previous owner's list, appends it to this list, and points the country at this player. So any gain or loss shows up as a change in this player's countries list. That holds as long as ownership keeps going through assignCountry, which MissionLogic, for one, does.

That gives a safe cache key: the contents of the list itself. I keep a snapshot array of the owned countries, in list order, as they stood when the bonus was last summed, plus the sum. On the next call I compare the live list against the snapshot by identity, entry by entry. Any difference in length or in any entry means the continents are walked again, and a new snapshot is stored with the new sum.

The code suggests an alternative: invalidate a flag inside assignCountry on both the gaining and the losing player. I reject it because the class deliberately hands out the live list from getCountries, and callers are free to mutate it. Country, for instance, checks the defeated player's list through it. A flag set only in assignCountry would miss a remove, clear or add done through that list and would serve a stale bonus. Comparing against a snapshot catches every such change, including a set that replaces one entry without changing the size. A counter tied to ArrayList's modCount would need the field to hold a subclass of ArrayList. That would change what gets written when a player is serialized, and it would still miss set.

Saved games matter here. Player implements Serializable and declares no serialVersionUID, so the default one is derived from the class shape. That derivation ignores private transient fields and private methods, and it takes into account whether a static initializer exists. So the two new fields are private and transient, the helpers are private, and I avoid a static array of continents: that would introduce a static initializer and change the derived serialVersionUID. Transient fields are also never written, so the stored form of a player stays exactly as it is. After a player is read back, the snapshot is null, which counts as a mismatch, so the first call simply recomputes.

The comparison uses != rather than equals on purpose. Identity is cheap and cannot be fooled by whatever Country.equals does. A false mismatch only costs one recomputation, never a wrong answer. The comparison is order-sensitive. When assignCountry is given a country this player already owns, it moves that country to the end, and unless it was already last, the next call recomputes even though ownership is unchanged. That is rare and harmless, and an order-insensitive set comparison would cost more on every call than it saves.

The mission check stays where it is and is evaluated on every call. Only the sum of continent points is cached, and only when the bonus is actually wanted. If skipContinentBonus is true, the cache is neither read nor touched. A later call where the bonus applies still validates the snapshot before trusting it. The MissionLogic object is still created per call as before. I do not know whether it captures state at construction, so I leave it alone.

The base part becomes Math.max(countries.size() / 3, 3). That is exactly the old branch, which takes playerBonus when it is at least 3 and 3 otherwise. With 7 countries, 7/3 is 2 and the max gives 3. With 14 countries, 14/3 is 4 and the max gives 4. Both match the examples already in the method comment, which stays true.

Here is an example with the present lines. A player owns 7 countries and no whole continent. Each call gives 3 and asks every continent about ownership every time. With the new lines, the first call walks the continents, finds a bonus of 0, stores a snapshot of the 7 countries and returns 3. The second call compares 7 entries, all identical, and returns 3 from the cached 0 without asking any continent.

A second example: that player then receives, through assignCountry, the last missing country of a continent. The list now has 8 entries against a snapshot of 7, so the next call walks the continents again. It finds the continent owned and returns max(2, 3) plus that continent's points, the same value the present code would give. If a country is instead removed through getCountries().remove, the length differs again and the bonus is recomputed as well.

There are a few edge cases. A player with an empty list gets a snapshot of length 0. While the list stays empty, later calls match immediately. The sum is whatever the continent walk gave, presumably 0. If a Country's owner were ever changed through setPlayer without going through assignCountry, the list would not reflect it and the cache could lag. That path would already leave the two sides of ownership out of step, and it still has to be checked that no caller does this. The class is not used from several threads as far as I can tell, so the snapshot and sum need no locking.

Some comments must follow the change. The class comment gains a sentence saying that calculateReinforcements reuses the continent sum while the owned countries are unchanged. The countries field comment notes that changes made through the handed-out list are picked up as well. The assignCountry comment mentions that reordering causes one recomputation. calculateReinforcements keeps its contract text and gains a line pointing at the new private helper.

A test should pin down several things. The value must be unchanged across repeated calls. Completing a continent through assignCountry must raise the result by that continent's points on the very next call. Losing a country through another player's assignCountry must drop the bonus. Removing a country directly through getCountries must also be reflected. Finally, a player serialized and read back must give the same number as before.

@@ -3,7 +3,9 @@
  * pending reinforcement count and its statistics. Ownership is recorded on both sides:
  * assignCountry takes a country out of its previous owner's list and points the country back at
  * this player. calculateReinforcements only computes a number, and callers store it through
- * setReinforcements or incrementReinforcements. Equality and hashing depend on the id alone.
+ * setReinforcements or incrementReinforcements. It reuses the sum of continent points for as long
+ * as the owned countries are unchanged, so repeated calls within a turn stay cheap. Equality and
+ * hashing depend on the id alone.
  */
 package com.oblaren.risk;
 
@@ -23,12 +25,21 @@
     private int reinforcements = 0;
     /**
      * Callers get this list itself, not a copy: assignCountry edits another player's list through
-     * getCountries. Its last entry is the country assigned most recently.
+     * getCountries. Its last entry is the country assigned most recently. Changes made directly on
+     * this list are picked up by calculateReinforcements just like those made by assignCountry.
      */
     private List<Country> countries = new ArrayList<>();
     private int battleWins = 0;
     private int defeatedCountriesThisTurn = 2;
     private PlayerStatistics playerStatistics = new PlayerStatistics();
+    /**
+     * The owned countries, in list order, as they stood when continentBonus was last worked out,
+     * or null until the bonus is first needed. Both fields are private and transient, so they are
+     * never written with a saved player and leave its serialized form as it was; a restored player
+     * simply works the bonus out again on first use.
+     */
+    private transient Country[] continentBonusCountries;
+    private transient int continentBonus;
 
     public Player(int id, PlayerColor color, PlayerType playerType, String name, boolean active, Difficulty difficulty) {
         this.id = id;
@@ -80,7 +91,8 @@
 
     /**
      * Assigning a country that this player already owns removes it and adds it again. This moves
-     * it to the end of the list without creating a duplicate.
+     * it to the end of the list without creating a duplicate. Because the order changes, the next
+     * calculateReinforcements call sums the continent points once more.
      */
     public void assignCountry(Country country) {
         if (country.getPlayer() != null) {
@@ -114,27 +126,58 @@
     /**
      * The base is one army per three countries, rounded down, with a floor of 3: 7 countries give
      * 2, raised to 3, and 14 countries give 4. Each continent this player wholly owns adds its
-     * points, unless the mission rules skip the continent bonus.
+     * points, unless the mission rules skip the continent bonus. The continent points are only
+     * summed again when the owned countries have changed since the last call; see
+     * getContinentBonus.
      */
     public int calculateReinforcements() {
-        int reinforcements = 0;
-        int totalCountries = countries.size();
-        int playerBonus = totalCountries/3;
-        if (playerBonus >= 3) {
-            reinforcements = playerBonus;
-        } else {
-            reinforcements = 3;
-        }
+        int reinforcements = Math.max(countries.size() / 3, 3);
 
         MissionLogic missionLogic = new MissionLogic();
         if (!missionLogic.skipContinentBonus()) {
+            reinforcements += getContinentBonus();
+        }
+        return reinforcements;
+    }
+
+    /**
+     * Returns the points of every continent this player wholly owns. Whether a continent is wholly
+     * owned by this player depends only on which countries this player owns, because assignCountry
+     * keeps a country's owner and its owner's list in step: gaining or losing any country of a
+     * continent changes this list. So the sum stays valid for as long as the list holds the same
+     * countries in the same order, and the continents are only asked again after it changed.
+     */
+    private int getContinentBonus() {
+        if (!countriesMatchContinentBonusSnapshot()) {
+            int bonus = 0;
             for (Continent continent : Continent.values()) {
                 if (continent.isOwnedBy(this)) {
-                    reinforcements += continent.getPoints();
+                    bonus += continent.getPoints();
                 }
             }
-        }
-        return reinforcements;
+            continentBonus = bonus;
+            continentBonusCountries = countries.toArray(new Country[countries.size()]);
+        }
+        return continentBonus;
+    }
+
+    /**
+     * Compares the live list with the snapshot by identity, entry by entry. Any change made
+     * through assignCountry, or directly on the list handed out by getCountries, shows up here as
+     * a different length or a different entry. This is a single pass over the owned countries,
+     * which is cheaper than asking every continent whether it is owned.
+     */
+    private boolean countriesMatchContinentBonusSnapshot() {
+        Country[] snapshot = continentBonusCountries;
+        if (snapshot == null || snapshot.length != countries.size()) {
+            return false;
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] != countries.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void incrementReinforcements(int reinforcements) {
